Artwork larger than 80x80 is shrunk badly on the About screen. Most source pixels are ignored, so fine detail turns jagged or vanishes, and the result can come out a pixel short: a 133x133 image ends up 79x79 instead of 80x80.

Shrunk artwork should look smooth. Its longest side should be exactly 80 pixels, and the other side should be the proportional length rounded to the nearest pixel, never below 1. Artwork that already fits within 80x80 must keep its size and pixels, and read or decode failures must still reach the caller.

There are two separate faults in how loadArtworkBitmap shrinks an image, and both sit in the few lines between decoding the source and taking the snapshot. One concerns which source pixels contribute to the result, the other the size of the result. They belong together, because both decide whether a large image arrives as a faithful 80-pixel version of itself.

The first fault is the draw call. drawImageRect is given only the image and a destination rectangle, and that overload falls back to Skia's default sampling, which is nearest neighbour without mipmaps. Each target pixel copies one source pixel and ignores the rest. For a 3000x3000 cover the step is 37.5 source pixels in each direction, so one pixel in roughly 1400 has any say. Thin lines and small lettering break up or disappear depending on where the sample points land.

A small synthetic image makes this plain. Take 160x160 with one-pixel columns alternating black and white. The step is exactly 2, so today every target pixel lands on a column of the same parity and the output is one flat colour, either all black or all white. A proper reduction gives mid-grey everywhere, because each target pixel covers one black and one white column.

The second fault is the size arithmetic. The code computes a Float scale as 80 divided by the side, multiplies it back by the side and truncates with toInt. For 133 the quotient rounds slightly down in Float, the product lands just under 80, and truncation makes it 79, so a 133x133 image becomes 79x79. Truncation also biases the shorter side: 1000x999 gives 79.92 for the height and ends at 79, although 80 is clearly the nearer value. Nothing crashes, but the picture is smaller than the limit and very slightly out of proportion.

For the sampling I want FilterMipmap with linear filtering and linear mipmap selection. Linear filtering alone is tempting because it is the smaller step, but it only blends the four source pixels around each sample point, so at a ratio of 37.5 it skips nearly as much as nearest neighbour does. Mipmaps average the image down in halves first, which is what a large reduction needs. A cubic resampler has the same limited reach. Repeatedly halving through several surfaces by hand would also work, but Skia already does that job. The price is building the mipmap levels, about a third of the decoded pixels on top, and that is modest next to decoding the full image.

Passing a sampling mode means using the longer drawImageRect overload, which also wants a source rectangle, a paint and a strict flag. The source rectangle has to be the full image, so that no cropping creeps in. The paint is null and strict is true, since there is no colour effect to apply and sampling should stay inside the image.

For the size I compute each side directly from the longest side: side times 80, divided by the longest side, then rounded. Multiplying first matters. For any realistic image the product is exact in Float, so the longest side divides back to exactly 80 with no error to truncate. 133x133 then gives 80x80, 1000x999 gives 80x80, and 133x100 gives 80x60. Swapping toInt for roundToInt on the old formula would probably cover the same cases, but it leaves the needless inexact scale in place. The lower clamp to 1 has to stay, because 1000x5 still works out to 0.4, which rounds to 0, and a surface needs at least one pixel of height. I clamp the top at 80 as well, so that the limit is stated where the length is computed. The comment that speaks of truncation stops being true and has to be reworded.

The early return keeps its meaning. Checking that the longest side is at most 80 is the same as checking both sides, so 80x80 and 64x32 still come back without going through the surface, while 81x10 still goes through it. The reads and the decode are left alone, so their exceptions travel to the caller as before. What a caller can notice is that larger artwork looks softer and that a side may be one pixel longer than today. Layout that fits items into a cell probably absorbs that, though it is worth a look on screen.

A test should feed encoded images through the loader as file items. 133x133 must give 80x80, 1000x999 must give 80x80, 1000x5 must give 80x1, and 64x32 must stay 64x32. The striped 160x160 image should come out near mid-grey away from the edges, with a small tolerance rather than an exact value, since the filtering rounds. That last case is the one that fails if the sampling ever slips back to the default.

@@ -1,7 +1,7 @@
 /*
  * Supplies the About screen's artwork matrix with Skia-based image loaders and passes its
  * parameters on to AboutArtworkMatrixRenderer. One shared AboutImageLoaders holds three loaders:
- * per-item artwork read from a file or remote URL and shrunk to fit 80x80, a bundled placeholder
+ * per-item artwork read from a file or remote URL and smoothly shrunk to fit 80x80, a bundled placeholder
  * resource, and gallery bytes decoded with failures dropped.
  */
 package com.velnoro.p3.ui.shell.about
@@ -13,7 +13,11 @@
 import com.velnoro.p3.domain.core.ImageItem
 import java.io.File
 import java.net.URI
+import kotlin.math.roundToInt
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.MipmapMode
 import org.jetbrains.skia.Rect
 import org.jetbrains.skia.Surface
 import lanvera.composeapp.generated.resources.Res
@@ -55,6 +59,18 @@
 }
 
 /**
+ * Longest side, in pixels, of artwork handed to the matrix.
+ */
+private const val MAX_ARTWORK_SIZE = 80
+
+/**
+ * Mipmaps let every source pixel count when a large cover is shrunk; the default sampling
+ * would pick a single source pixel per target pixel.
+ */
+private val artworkSampling = FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR)
+
+/**
+ * Artwork that already fits within MAX_ARTWORK_SIZE keeps its size; larger artwork is shrunk.
  * Unlike the other loaders, I/O and decode errors propagate to the caller.
  */
 private fun loadArtworkBitmap(item: ImageItem): ImageBitmap {
@@ -63,22 +79,35 @@
         is ImageItem.RemoteUrlItem -> URI(item.url).toURL().openStream().use { it.readBytes() }
     }
     val source = Image.makeFromEncoded(encoded)
-    if (source.width <= 80 && source.height <= 80) {
+    val longestSide = maxOf(source.width, source.height)
+    if (longestSide <= MAX_ARTWORK_SIZE) {
         return source.toComposeImageBitmap()
     }
 
-    // Downscale larger artwork so it fits within 80x80 pixels.
-    val scale = minOf(80f / source.width.toFloat(), 80f / source.height.toFloat())
-    // A 1000x5 image scales to 80x0.4, which truncates to 0; coerceAtLeast(1) makes it 1.
-    val targetWidth = (source.width * scale).toInt().coerceAtLeast(1)
-    val targetHeight = (source.height * scale).toInt().coerceAtLeast(1)
+    // Downscale larger artwork so its longest side is exactly MAX_ARTWORK_SIZE pixels.
+    val targetWidth = scaledSide(source.width, longestSide)
+    val targetHeight = scaledSide(source.height, longestSide)
     Surface.makeRasterN32Premul(targetWidth, targetHeight).use { scaledSurface ->
         scaledSurface.canvas.drawImageRect(
             source,
-            Rect.makeWH(targetWidth.toFloat(), targetHeight.toFloat())
+            Rect.makeWH(source.width.toFloat(), source.height.toFloat()),
+            Rect.makeWH(targetWidth.toFloat(), targetHeight.toFloat()),
+            artworkSampling,
+            null,
+            true
         )
         return scaledSurface.makeImageSnapshot().toComposeImageBitmap()
     }
+}
+
+/**
+ * Length of one side once the longest side is scaled to MAX_ARTWORK_SIZE, to the nearest pixel.
+ */
+private fun scaledSide(side: Int, longestSide: Int): Int {
+    // Multiplying before dividing keeps the longest side at exactly MAX_ARTWORK_SIZE.
+    val scaled = side * MAX_ARTWORK_SIZE.toFloat() / longestSide
+    // A 1000x5 image scales to 80x0.4, which rounds to 0; the lower bound makes it 1.
+    return scaled.roundToInt().coerceIn(1, MAX_ARTWORK_SIZE)
 }
 
 private fun decodeBitmap(bytes: ByteArray): ImageBitmap? {
